When the video surface stays black or shows wrong colours, the renderer leaves nothing in the log to explain why. A shader that does not compile, a program that does not link, GL errors raised while drawing, and plane sizes that do not match the frame size all pass silently. We want Logcat to say which of these happened, with the driver's own message where there is one, along with the device's GL renderer and version. A fault that repeats on every frame must not flood the log. Rendering and return values stay as they are.

The need starts in loadShader. It creates a shader, hands over the source, compiles it and returns the id, and at no point does it ask whether the compile worked. The caller gets a non-zero id either way, so a source that one driver rejects looks exactly like a good one. The driver has a precise message for this case, often with a line number, and today nobody reads it.

The link step in createProgram does check its status, but all it does with a failure is delete the program and return 0. The program's info log disappears with it. That makes this the worst place to stay quiet: it is the one point where the code already knows something is broken and also destroys the explanation. The log therefore has to be read before glDeleteProgram runs, which fixes the position of the new call.

In onSurfaceCreated the result of createProgram goes straight into attribute and uniform lookups with no test for 0. A failed program gives -1 for every location, and the drawing code then works with those. In OpenGL ES a vertex attribute index of -1 raises GL_INVALID_VALUE, and setting a uniform at -1 is ignored without any error. So an error query alone cannot find a missing sampler. I want a separate message that names the locations that were not found.

Take a fragment shader with a syntax error as the first example. Under the present lines loadShader returns, say, id 2, which passes the GL_FALSE test, the link fails, createProgram returns 0 and the log holds nothing. Under the new lines loadShader still returns 2, but first logs "Compiling the fragment shader failed:" with the driver's text. Then come "Program link failed:" with its own text, and "No GL program, video frames cannot be shown". The first line in the log is the real cause.

I considered making loadShader delete the shader and return 0 on a compile failure, which would stop createProgram earlier. That changes what a public function returns, and the request is for diagnostics only. Since a failed compile leads to a failed link anyway, the end result for the program is already 0. Keeping the id and logging is enough, and a comment at that point says why the id still goes back.

There is one early return in loadShader. When glCreateShader gives 0, asking for the compile status of shader 0 would only produce a second, misleading message. So I log the creation failure with the GL error and return the 0 at once. The caller receives the same value as before; the only thing skipped is handing source to, and compiling, a shader that does not exist.

For drawing, I query glGetError once at the end of a drawn frame, after the two glDisableVertexAttribArray calls. GL keeps an error flag until someone reads it, so one query there covers the whole frame and also anything left over from surface setup. Wrapping every GL call in its own check would name the exact call, but it would cost many queries per frame and bury the drawing code. One query tells us that something is wrong and of which kind, and that is the right first step.

Repetition is the main risk with logging in a render loop. A broken program probably raises the same error on every frame, which would mean dozens of identical lines per second. I keep the last seen error in lastFrameError and write only when the value differs. If frames give GL_INVALID_VALUE, GL_INVALID_VALUE and then GL_NO_ERROR, the log gets one error line and one line saying the errors have stopped.

A new surface usually means a new context, so onSurfaceCreated sets lastFrameError back to GL_NO_ERROR. Without that, a fault that survives the recreation would stay quiet, because it equals the remembered value. The same place logs the GL renderer and version strings, since shader trouble tends to be specific to a driver and those two strings are what I would ask for first.

The other silent fault is a frame whose planes do not fit its declared size. The comparison I use is width times height for Y, and width / 2 times height / 2 with integer halves for U and V. A 640x480 frame with planes of 307200, 76800 and 76800 bytes is logged once at info level. Today that frame leaves no line at all, which also means nobody can tell whether frames reach the renderer.

The second example is an odd width. For 641x480 a decoder that rounds chroma up delivers 307680, 77040 and 77040 bytes, while integer halves give 320 by 240, or 76800. Today nothing is said about it. The new lines write a warning: "Frame 641x480, planes 307680/77040/77040 bytes, expected 307680/76800/76800". I compare for equality and not just for too little data, because a longer plane usually means padded or rounded rows, and those skew the picture. A caller that reuses a larger array gets one warning per format, which I accept.

I make this check on the draw side and not where the planes are handed over. The player view passes a size and three planes through setYUVData, probably from a decoding thread, and I do not want extra work there. It also keeps all remembered logging state with the GL callbacks, so it needs no locking. The cost is that a size change arriving in mid-frame could pair a new size with old planes for one message; the next frame then logs the settled values. The remembered format starts as an empty array, so the first drawn frame always logs.

Nothing changes for callers. The player view builds the renderer without arguments and uses setGlViewport, setYUVData and clearYuv, and I leave all of those alone. The new members are private apart from an otherwise empty companion object that holds the log tag. The only new dependency is android.util.Log, which belongs to the platform the class already runs on. Reading the GL error does clear the flag, so any other code that relies on finding it later would have to be checked, though I think that is unlikely.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that loadShader with broken source still returns a non-zero id and logs the compile message, and that valid source logs no failure. It should also draw the same 640x480 frame several times and expect a single format line, then switch to the 641x480 planes above and expect a single warning. Last, it should confirm that an error repeated over several frames is written once, and again after the surface is recreated.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -119,6 +120,21 @@
     // 实例化V分量纹理的标识
     val samplers = IntArray(3)
 
+    companion object {
+        private const val TAG = "GlRender2"
+    }
+
+    /**
+     * The GL error found after the last drawn frame. Only a change is logged, so a fault that
+     * repeats on every frame does not flood the log.
+     */
+    private var lastFrameError = GLES20.GL_NO_ERROR
+
+    /**
+     * Width, height and Y, U and V plane sizes as last logged. Empty until a frame is drawn.
+     */
+    private var loggedFormat = IntArray(0)
+
     private var vertexBuffer: FloatBuffer
     private var textureBuffer: FloatBuffer
 
@@ -219,6 +235,9 @@
                 GLES20.glDisableVertexAttribArray(vPosition)
                 GLES20.glDisableVertexAttribArray(fPosition)
 
+                logFrameFormat()
+                logFrameError()
+
 
         }
     }
@@ -234,6 +253,9 @@
         sampler_y = GLES20.glGetUniformLocation(program, "sampler_y")
         sampler_u = GLES20.glGetUniformLocation(program, "sampler_u")
         sampler_v = GLES20.glGetUniformLocation(program, "sampler_v")
+        // Forget the old surface's error, so a fault that is still there is logged again.
+        lastFrameError = GLES20.GL_NO_ERROR
+        logProgramState()
         // 生成纹理
         GLES20.glGenTextures(3, samplers, 0)
         // Plane rows are tightly packed, so rows need not start on 4-byte boundaries.
@@ -259,10 +281,91 @@
     fun loadShader(type: Int, shaderCode: String): Int {
         // 根据type创建顶点着色器或片元着色器
         val shader = GLES20.glCreateShader(type)
+        val typeName = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        if (shader == 0) {
+            Log.e(TAG, "Cannot create the $typeName shader: ${glErrorName(GLES20.glGetError())}")
+            return shader
+        }
         // 将资源加持到着色器中，并编译
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        // The id is returned even so; linking a program with this shader then fails.
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Compiling the $typeName shader failed: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
         return shader
+    }
+
+    /**
+     * Logs the GL implementation, and any attribute or uniform the program does not provide. GL
+     * ignores a uniform set at location -1 without an error, so this is the only sign of it.
+     */
+    private fun logProgramState() {
+        Log.i(TAG, "Surface created, renderer ${GLES20.glGetString(GLES20.GL_RENDERER)}, " +
+                "version ${GLES20.glGetString(GLES20.GL_VERSION)}")
+        if (program == 0) {
+            Log.e(TAG, "No GL program, video frames cannot be shown")
+            return
+        }
+        val locations = mapOf(
+                "v_Position" to vPosition,
+                "f_Position" to fPosition,
+                "sampler_y" to sampler_y,
+                "sampler_u" to sampler_u,
+                "sampler_v" to sampler_v
+        )
+        val missing = locations.filterValues { it < 0 }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Not found in the GL program: $missing")
+        }
+    }
+
+    /**
+     * Logs the frame and plane sizes when they change. Rows are uploaded as tightly packed and
+     * chroma sizes are integer halves, so any other plane size can give a skewed picture.
+     */
+    private fun logFrameFormat() {
+        val width = yuv_width
+        val height = yuv_height
+        val ySize = y?.capacity() ?: 0
+        val uSize = u?.capacity() ?: 0
+        val vSize = v?.capacity() ?: 0
+        val format = intArrayOf(width, height, ySize, uSize, vSize)
+        if (format.contentEquals(loggedFormat)) return
+        loggedFormat = format
+
+        val lumaSize = width * height
+        val chromaSize = (width / 2) * (height / 2)
+        val summary = "Frame ${width}x$height, planes $ySize/$uSize/$vSize bytes"
+        if (ySize == lumaSize && uSize == chromaSize && vSize == chromaSize) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, expected $lumaSize/$chromaSize/$chromaSize")
+        }
+    }
+
+    /**
+     * Reads the GL error flag once per drawn frame and logs it when it differs from the last one.
+     */
+    private fun logFrameError() {
+        val error = GLES20.glGetError()
+        if (error == lastFrameError) return
+        lastFrameError = error
+        if (error == GLES20.GL_NO_ERROR) {
+            Log.i(TAG, "GL errors have stopped")
+        } else {
+            Log.e(TAG, "GL error ${glErrorName(error)} after drawing a frame")
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "0x" + Integer.toHexString(error)
     }
 
     /**
@@ -300,6 +403,8 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
             // A failed link deletes the program and reports 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
+                // The info log is gone once the program is deleted, so it is read first.
+                Log.e(TAG, "Program link failed: ${GLES20.glGetProgramInfoLog(program)}")
                 GLES20.glDeleteProgram(program)
                 return 0
             }
